Result rows carry more than data. Next to a field such as date they can hold date_format, date_color or date_style, plus fields whose names start with _$_. We publish those suffixes and that prefix, but nothing shared tells a data field from a service field, so any code that walks a row has to work it out itself, and checking the ending alone misjudges a real field called date_format. We want one shared way to tell whether a name in a given row is a service field, which data field it describes, and which names are data, in row order. The plain row-level color field still counts as data. Existing constants keep their values.

Today the class gives out the pieces of a naming scheme and no means of reading a name back. COMPLEX_FIELD_NAME_SUFFIX is "_format", COLOR_FIELD_NAME_SUFFIX is "_color", STYLE_FIELD_NAME_SUFFIX is "_style", and SPECIAL_FIELD_PREFIX is "_$_". Composing a name from these is a plain concatenation, which is how ENRICH_GROUP_STATS and TOTAL_COUNT_FIELD_NAME come about. Going the other way, from a key found in a row to what kind of field it is, is left to whoever holds the row.

That matters because the extra fields share a map with the data. The Word export looks up the key of an entry plus "_format" in its held fields, so the format of a field sits beside the field itself, under a name that looks like any other. It also spells the suffix as a literal there, which shows how easily the scheme gets repeated by hand. The colour and style suffixes probably work the same way, judging by their names and their place next to the format one.

The special prefix is the easy half. DISPLAY_NAME_REGEX requires at least one Latin letter at the start, so a valid display name can never begin with "_$_". A startsWith test is therefore enough: "_$_total_count" is special and "total_count" is not. The prefix contains no letters either, so a change of letter case in the rest of the name does not disturb the test. I want the comment on the prefix to state this guarantee, since the new check leans on it.

The suffixes are the hard half. The same expression allows letters, digits and underscores after the first letter, so "date_format" is a perfectly valid display name for a data field. A check that only calls endsWith would hide such a field from an export or a listing without any sign that something went missing. The name by itself simply does not carry enough information to decide.

What does decide is the rest of the row. A companion field exists to describe another field, so "date_format" is a companion only if "date" is there too. I therefore pass the names in the row along with the name in question. getCompanionBaseName strips the matching suffix, looks for the remainder among the row's names, and returns it, or null if it is absent. Returning the base name instead of a bare yes or no costs nothing extra and serves code that wants to attach a format or a colour to its field.

Take a row with the names date, date_format and _$_total_count. With the present constants, a loop over the keys meets three strings and has to invent its own rule. With the new methods, "date" matches no suffix and no prefix and is data; "date_format" gives the base name "date" and is a service field; "_$_total_count" is a service field by its prefix. getDataFieldNames returns a list holding only "date". Now take a row with just id and date_format: the remainder "date" is not among the names, the base name is null, and both names come back as data, in the order the row gave them.

The three suffixes go into one unmodifiable list, COMPANION_FIELD_NAME_SUFFIXES, rather than into three endsWith conditions. A later suffix then has one obvious place to be registered, and the loop needs no attention. The endings exclude each other, because no string can end in two of "_format", "_color" and "_style" at once, so the loop can answer at the first match and the order of the list has no effect. The list is public like everything around it, which is why it has to be unmodifiable.

Initialization order deserves a thought, because the header comment says that two values call CommonUtils.toSystemCase while the class initializes. The list is built from compile-time string constants, and it stands in the field-name section, ahead of the spot where the toSystemCase comment begins. So it is already set if that utility class happens to reach back into these members during the call. Placing it at the bottom of the class would lose that property for no gain.

ROW_COLOR_FIELD_NAME needs a deliberate decision. Its value "color" has no base field and also passes DISPLAY_NAME_REGEX, so neither the name nor the rest of the row can tell the row's own colour from a user's field called color. Treating it as a service field would risk dropping real data, so I leave it as data and say so in a comment on the constant. Code that knows it is dealing with the row colour can still compare against the constant.

One ambiguity remains. If a row has two genuine data fields named date and date_format, the second is taken for a companion of the first. I accept that, since the format of date would be stored under exactly that key, so the two meanings already collide in the row itself. A name consisting of nothing but "_format" leaves an empty remainder, which is probably never a key, and so it counts as data. The comparison is case-sensitive, which matches how the suffixes are written; whether any rows carry upper-case suffixes still has to be checked before such code adopts these methods.

The parameter is a Collection of strings so that the key set of a map can be passed directly, where contains is usually cheap. A list works too, with a linear search per suffixed name, which is fine for the width of a row. The filter builds a new list and leaves its argument alone. No existing constant changes its name, type or value, so code that uses them compiles and behaves as before; moving the export over to the shared methods is a separate step.

Tests should pin the cases where a simpler rule goes wrong: each of the three suffixes with its base present and with it absent, a special name with and without the prefix, and "color" staying in the data names. One more should check that the filtered names keep the order of the input, and one that the suffix list rejects modification. A chained name such as "date_format_color" is worth a case as well: with "date_format" in the row its base is "date_format", not "date".

@@ -2,11 +2,18 @@
  * Holds shared string and number constants: request header names, date and number format patterns,
  * field-name suffixes, separators, size limits and fixed workspace, user and package identifiers.
  * A few values are built from other constants, and two of them call CommonUtils.toSystemCase while
- * the class initializes.
+ * the class initializes. A few static methods use the field-name constants to tell the data fields
+ * of a result row from the service fields that stand next to them.
  */
 package ru.ip.server;
 
 import ru.ip.server.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 	/**
@@ -48,6 +55,15 @@
 	public static final String COMPLEX_FIELD_NAME_SUFFIX = "_format";
 	public static final String COLOR_FIELD_NAME_SUFFIX = "_color";
 	public static final String STYLE_FIELD_NAME_SUFFIX = "_style";
+	/**
+	 * Every suffix that makes the name of a companion field, which describes the data field of the
+	 * same row whose name comes before the suffix. A new suffix of that kind belongs here too.
+	 */
+	public static final List<String> COMPANION_FIELD_NAME_SUFFIXES = Collections.unmodifiableList(
+			Arrays.asList(COMPLEX_FIELD_NAME_SUFFIX, COLOR_FIELD_NAME_SUFFIX, STYLE_FIELD_NAME_SUFFIX));
+	/**
+	 * Also a valid display name, so isServiceFieldName does not count it as a service field.
+	 */
 	public static final String ROW_COLOR_FIELD_NAME = "color";
 	public static final String UNDEFINED_VALUE = "undefined";
 
@@ -78,6 +94,10 @@
 	public static final String CLASSNAME_CLASS_LIBRARY = "Lib";
 	public static final String CLASSNAME_ENTITY = "ET";
 
+	/**
+	 * Starts the names of special fields. DISPLAY_NAME_REGEX demands a letter first, so a valid
+	 * display name never starts with this prefix.
+	 */
 	public static final String SPECIAL_FIELD_PREFIX = "_$_";
 	/**
 	 * Built on SPECIAL_FIELD_PREFIX, as are ENRICH_GROUP_STATS and TOTAL_COUNT_FIELD_NAME. For
@@ -85,6 +105,14 @@
 	 */
 	public static final String ENRICH_FIELD_HIERARCHY_CHILD_COUNT = SPECIAL_FIELD_PREFIX + "HIERARCHYCHILDCOUNT";
 	public static final String ENRICH_GROUP_STATS = SPECIAL_FIELD_PREFIX + "is_group_placeholder";
+
+	/**
+	 * Tells whether the name starts with SPECIAL_FIELD_PREFIX. For example, "_$_total_count" does,
+	 * but "total_count" does not.
+	 */
+	public static boolean isSpecialFieldName(String fieldName) {
+		return fieldName.startsWith(SPECIAL_FIELD_PREFIX);
+	}
 
 	/**
 	 * Computed by CommonUtils.toSystemCase when the class loads, so its exact text depends on that
@@ -100,12 +128,48 @@
 	
 	/**
 	 * A name must start with a Latin letter, followed by letters, digits or underscores. For
-	 * example, "order_2" matches, but "2order" and "my-name" do not.
+	 * example, "order_2" matches, but "2order" and "my-name" do not. A name may end like a companion
+	 * field: "date_format" matches too.
 	 */
 	public static final String DISPLAY_NAME_REGEX = "[a-zA-Z]+[a-zA-Z0-9\\_]*";
 	public static final String DISPLAY_ID_REGEX = "\\d+";
 
 	public static final String TOTAL_COUNT_FIELD_NAME = SPECIAL_FIELD_PREFIX + "total_count";
+
+	/**
+	 * Returns the name of the data field that the given companion field describes, or null if the
+	 * field is not a companion. The suffix alone does not decide: "date_format" is a companion only
+	 * in a row that has "date" as well.
+	 */
+	public static String getCompanionBaseName(String fieldName, Collection<String> rowFieldNames) {
+		for (String suffix : COMPANION_FIELD_NAME_SUFFIXES) {
+			if (fieldName.endsWith(suffix)) {
+				String baseName = fieldName.substring(0, fieldName.length() - suffix.length());
+				return rowFieldNames.contains(baseName) ? baseName : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the field is a special field or a companion of another field in the same row.
+	 */
+	public static boolean isServiceFieldName(String fieldName, Collection<String> rowFieldNames) {
+		return isSpecialFieldName(fieldName) || getCompanionBaseName(fieldName, rowFieldNames) != null;
+	}
+
+	/**
+	 * Returns a new list of the names that are not service fields, in the order of the given names.
+	 */
+	public static List<String> getDataFieldNames(Collection<String> rowFieldNames) {
+		List<String> dataFieldNames = new ArrayList<>();
+		for (String fieldName : rowFieldNames) {
+			if (!isServiceFieldName(fieldName, rowFieldNames)) {
+				dataFieldNames.add(fieldName);
+			}
+		}
+		return dataFieldNames;
+	}
 
 
 	public static final String LIC_JAR_NAME = "ip-license-1.4.jar";
